The note dialog keeps the time and tick fields in step, but turning a time into a tick truncates the quotient of time over seconds per tick. If that quotient comes out a hair below a whole number, truncation lands one tick early. A time that the dialog itself derived from a tick can then slide back a tick when the user presses Enter in a time field or tabs out of it, so the note moves although nothing was changed. A typed time should map to the nearest tick, and a time that already sits on the grid should keep its tick.

Today the time branch of actionPerformed and the time branch of focusLost both compute the tick as (long)(timeField.getValue() / (song.getSecondsPerTick())). The cast truncates toward zero. Then tickField gets that tick, and timeField is rewritten with tick * song.getSecondsPerTick(), so the shown time snaps onto the tick grid. The comment above the actionPerformed branch calls this truncating division and gives the example of 1.234 s at 0.01 s per tick becoming tick 123.

The weakness is in the round trip. The time written back is a floating-point product, and the next conversion divides it by the same floating-point step. That quotient has no reason to come out exactly whole. If it is 122.9999999 instead of 123, truncation gives 122, and the field is rewritten one step earlier. The time field also probably holds the value at a fixed precision of minutes, seconds and milliseconds, not at full double precision. If it drops part of a millisecond, the quotient can fall well below the whole tick, not just by a rounding hair. Every focus loss on a time component with valid input runs the conversion again, so just tabbing through the fields can shift a note.

The cure I want is to map the time to the nearest tick. A quotient of 122.9999999 then gives 123, and a quotient a little above a whole number still gives that number. Inputs off the grid behave slightly differently from today, and I accept that on purpose. With 0.01 s per tick, 1.234 s still gives 123.4 and tick 123. But 1.236 s gives 123.6, which used to truncate to 123 and now rounds to 124. A time closer to the next tick than to the previous one belongs to the next tick, so this is the more natural reading of what the user typed.

I also weighed adding a small epsilon before truncating. That would hide the floating-point hair, but only up to whatever size I picked. It would not cover a time field that keeps fewer digits than the product, where the error can be a good fraction of a tick when ticks are short. Rounding covers any error smaller than half a tick, whatever its source, and it needs no magic constant.

The conversion lives in two places that must agree, because focusLost exists to mirror the time branch of actionPerformed. Two copies that drift apart are exactly how the fields could fight each other, so I am moving the conversion into one private helper that both branches call. It returns Math.round of the time over seconds per tick. I cast the time to double before dividing, so the double overload of Math.round is chosen and the result is a long, which matches the local variable. The helper is private and changes no field that NoteDialogFocusPolicy or NoteEditHandler read, so callers that build the dialog with an event, the track names, a track index, a channel, the editor and the undoable flag see no difference in the constructor's contract.

The comment above the actionPerformed branch says truncating division, which would become false, so I am rewording it to say the time becomes the nearest tick. Its example of 1.234 s giving tick 123 and 1.23 s still holds. The tick branch and the OK branch are untouched. OK still parses tickField and writes that tick into the event, so the only effect reaches the event through the tick field's contents.

On edge cases, a time of zero still gives tick zero. A time below half a tick now gives zero, as it did before. A time between half a tick and a whole tick now gives one, where truncation gave zero. Invalid input still returns early through checkInput before any conversion. A seconds per tick of zero would divide to infinity and Math.round would clamp to Long.MAX_VALUE, much as the cast does today, so that behaviour does not get worse.

A test should set a song step such as 0.01 s and type 1.234 and 1.236 into the time field, expecting ticks 123 and 124. It should then fire focusLost on the seconds component several times in a row and check that the tick field stays at its value instead of stepping down. A value derived from a tick, such as tick 123 written back as time, should convert back to 123.

@@ -488,11 +488,10 @@
 			if (timeField.checkInput() != 0) {
 				return;
 			}
-			// Time becomes a tick by truncating division, and the time field is then rewritten
-			// from that tick so it sits on the tick grid. For example, 1.234 s at 0.01 s per tick
-			// gives tick 123 and a time of 1.23 s.
-			long tick = (long)(timeField.getValue()
-			                   / (song.getSecondsPerTick()));
+			// Time becomes the nearest tick, and the time field is then rewritten from that tick
+			// so it sits on the tick grid. For example, 1.234 s at 0.01 s per tick gives tick 123
+			// and a time of 1.23 s, while 1.236 s gives tick 124.
+			long tick = timeFieldTick();
 			tickField.setText(Long.toString(tick));
 			timeField.setValue(tick * song.getSecondsPerTick());
 			int channel = channelBox.getSelectedIndex();
@@ -555,8 +554,7 @@
 			if (timeField.checkInput() != 0) {
 				return;
 			}
-			long tick = (long)(timeField.getValue()
-			                   / (song.getSecondsPerTick()));
+			long tick = timeFieldTick();
 			tickField.setText(Long.toString(tick));
 			timeField.setValue(tick * song.getSecondsPerTick());
 		} else if (e.getSource() == tickField) {
@@ -577,4 +575,14 @@
 	public final void focusGained(FocusEvent e) {
 	}
 
+	/**
+	 * Converts the time now in timeField to the nearest tick of the song. Rounding rather than
+	 * truncating keeps a time that was itself written from a tick on that same tick, even when
+	 * the division lands just below the whole number or the field keeps fewer digits than the
+	 * exact product. Both time branches call this, so pressing Enter and leaving a field agree.
+	 */
+	private long timeFieldTick() {
+		return Math.round((double)timeField.getValue() / song.getSecondsPerTick());
+	}
+
 }
